The main screen has no back-key handling of its own. The app always opens on the shopping-list tab. Pressing back while looking at any other tab closes the whole app instead of going to that tab. A single accidental back press on the shopping-list tab also quits at once.

Wanted: pressing back on any other tab should go to the shopping-list tab. On the shopping-list tab, the first back press should show a short "press back again to exit" hint, and only a second press soon afterwards should close the app. Back handling for fragments must keep working.

The activity builds a four-page ViewPager from MainPagerAdapter and ties it to a TabLayout. It then jumps to index 1, the shopping-list page. A comment next to `mViewPager.setCurrentItem(1)` says so, and the rest of the app treats that page as the home screen. The activity does not override `onBackPressed`, so the AppCompatActivity default applies. That default pops any fragment back stack entry first and otherwise finishes the activity. The current tab plays no part in that decision.

This gives two rough edges. First, after swiping to the first page or the last page, back does not return to the page the app opened on. It leaves the app, which goes against the idea of index 1 as the home page. Second, on the home page one press is enough to exit. Both pages hold list input, so losing the screen to a stray press is annoying. The usual fix on Android is a two-step exit: the first press shows a short toast, and a second press within a short window finishes.

I'll keep the new logic inside the activity, because it depends on the pager, which only this class owns. The magic number 1 now serves two purposes: the starting page and the target of back navigation. So I'll name it `HOME_PAGE_INDEX`, with a comment pointing at MainPagerAdapter's order. The `setCurrentItem` call in `onCreate` will use the constant, so the two uses cannot drift apart. A second constant, `BACK_EXIT_INTERVAL_MS`, set to 2000, defines how soon the second press must come.

The new `onBackPressed` checks the fragment manager's back stack first. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, it calls super and returns. That keeps the current behaviour for any fragment that pushes its own transaction. If I left this check out, a future dialog-like fragment on the back stack would be skipped in favour of page switching. Next, if `mViewPager.getCurrentItem()` is not `HOME_PAGE_INDEX`, the method moves the pager to the home page and returns. Only on the home page does the exit logic run.

For the timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. If the user or the network changes the system clock between two presses, wall-clock time could jump and make the interval check misfire. The last press time is stored in `mLastBackPressedAt`, and zero means "not armed". Elapsed realtime counts from boot, so a real press never records zero, and I check `> 0` before comparing. If the stored press is armed and `now - mLastBackPressedAt < BACK_EXIT_INTERVAL_MS`, the method disarms and calls super, which finishes the activity. Otherwise it records `now` and shows the toast.

Here is an example on the home page. The first press at elapsed time 50,000 ms stores 50,000 and shows the hint. A second press at 51,200 ms gives a difference of 1,200. That is less than 2,000, so the app exits. If the second press comes at 53,000 ms, the difference is 3,000. That is not less than 2,000, so it counts as a new first press: it stores 53,000 and shows the hint again. With the present code, either first press would already have closed the app.

A second example shows the page behaviour. With the pager on index 3, back today finishes the activity. With the new code, it calls `setCurrentItem(HOME_PAGE_INDEX)` and the user lands on index 1. A further back there shows the hint, and a quick third press exits. From index 0 the path is the same.

The armed state has to be cleared at the right moments, or the two-step exit will feel wrong. If the user presses back on the home page, swipes to another tab and swipes back within two seconds, the next press should not exit at once. So page selection resets the state. `onPageSelected` already runs on every page change, so I call a small `resetBackExit` helper from it. The helper zeroes `mLastBackPressedAt` and cancels the pending toast. Moving to the home page with the back key also goes through `onPageSelected`, so that path resets too. The listener is added after the initial `setCurrentItem` in `onCreate`, so the first selection does not touch the state.

The toast itself needs care. If the activity is finishing, or the user leaves the screen while "press back again to exit" is still showing, the hint would linger over whatever comes next. I keep the toast in `mExitToast` so it can be cancelled. `onPause` calls `resetBackExit` right after `super.onPause()`, before the existing early return for a missing ad view, so it always runs. The exiting branch of `onBackPressed` also disarms before calling super, so the hint goes away as the screen closes.

While I'm in `onPageSelected`, I'll move the keyboard-hiding code into a private `hideSoftKeyboard` method. The behaviour stays the same: it fetches the InputMethodManager, reads `getCurrentFocus()`, and hides the keyboard only when something has focus, because without a focused view there is no window token. Moving it out keeps the listener body short now that it does two jobs.

I considered other ways to build this. One is an OnBackPressedCallback registered on the dispatcher. The file already uses AppCompatActivity, but nowhere in this class uses that API, and a plain override fits the class's style of overriding lifecycle methods one by one. Another is to change the `onPause` early-return shape to put the reset inside it. I rejected that: the existing return guards only the ad view, and the reset must not depend on the ad view being set up. The ad lifecycle forwarding stays as it is.

The toast text is a literal, because this change only touches this class. Moving it into string resources later is a separate step. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform. Nothing outside the class calls new names, and the Robolectric setup that builds and resumes MainActivity still works. `onCreate` does the same work, and `onResume` is untouched.

A test should pin down these cases. After setup the pager shows index 1. Setting the pager to index 3 and pressing back lands on index 1 without finishing. One back on index 1 leaves the activity alive and shows a toast. Two presses with the Robolectric clock advanced by less than two seconds finish the activity. Two presses with the clock advanced by more than two seconds do not finish it. Switching pages between the two presses also means the second press does not finish.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,16 @@
 
     private BannerAdView mAdView;
 
+    // Index of the shopping-list page in MainPagerAdapter's order. The app opens on it and the
+    // back key returns to it before leaving.
+    private static final int HOME_PAGE_INDEX = 1;
+    // A second back press on the home page within this window closes the app.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    // Elapsed realtime of the first back press on the home page, or 0 when not armed.
+    private long mLastBackPressedAt;
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +56,7 @@
         // their fragments are not torn down while swiping.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Index 1 is the shopping-list page in MainPagerAdapter's order.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(HOME_PAGE_INDEX);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -56,13 +67,9 @@
             @Override
             public void onPageSelected(int position) {
                 // hide the soft keyboard when switching pages
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus returns null when nothing in the window has focus, and then
-                // there is no window token to hide the keyboard from.
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
+                // Moving between pages starts the back-to-exit sequence over.
+                resetBackExit();
             }
 
             @Override
@@ -72,6 +79,51 @@
         });
 
         initAdam();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let fragments unwind their own back stack first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // From any other page, back returns to the home page instead of leaving the app.
+        if (mViewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            mViewPager.setCurrentItem(HOME_PAGE_INDEX);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt > 0 && now - mLastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            resetBackExit();
+            super.onBackPressed();
+            return;
+        }
+
+        mLastBackPressedAt = now;
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void resetBackExit() {
+        mLastBackPressedAt = 0;
+
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus returns null when nothing in the window has focus, and then
+        // there is no window token to hide the keyboard from.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void initAdam() {
@@ -119,6 +171,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Leaving the screen drops a pending exit prompt and its toast.
+        resetBackExit();
+
         if (mAdView == null) {
             return;
         }
